When the resource screen misbehaves, there is no trace of what happened. The asynchronous fetch of the user's resource details can return null or arrive late, so labels quietly get blank descriptions. A failed save in "完成" mode rolls back silently behind a toast. Maintainers need log output showing what was fetched, what the "下一步" press worked with, and whether the save succeeded or was rolled back.

The activity depends on two network results it never reports. In loadData, getResourceDetails hands back a map that the runOnUiThread block assigns straight to resourceDetails, with nothing logged. The existing comment there already notes that a null result sends every selected label in "下一步" down the branch that creates a bare TiObjResource with only resId set. Until the callback runs, resourceDetails is still the empty map from its declaration, so an early press gives the same bare objects. From the outside both cases look like "my descriptions vanished", and nothing tells them apart. The "完成" branch is similarly opaque. On failure it restores tempList into LoginInfo's userInfo.resources and shows "网络异常,请重试", but the rollback itself leaves no record.

I want Android's Log with a class-level TAG, which is the platform's standard tool and needs only the android.util.Log import. Another toast would be the wrong tool, because these are diagnostics for developers and not messages for users. I put the fetch log inside the run() block right after the assignment. There t is already typed as a HashMap, so calling t.size() adds no new cast and no new failure point. Logging earlier in process(Object t) would mean touching the raw Object. The user id in the message comes from LoginInfo.getInstance().userInfo.getUserId(), which the file already calls in the same way. A null result is logged at warning level, since the comment calls it out as a degraded path. A normal result is logged at debug level with its entry count.

In the "下一步" branch, just before ResourceDescriptionActivity is started, I log how many labels are selected and how many fetched details exist. For a null resourceDetails the message says "none" instead of a number. For example, with labels 3 and 7 selected before the fetch has returned, the log reads "2 labels, 0 fetched details". That explains why both entries in map are bare. After a fetch that returned only label 3, the same press reads "2 labels, 1 fetched details". Today neither case produces any output.

In the update callback I log success with the size of resList at debug level. On failure I log a warning before the rollback, giving both the number of restored entries and the number of discarded selections. tempList may be null if the user never had resources, so its size is guarded with a ternary. resList is always created in onCreate. The `if (t)` unboxing stays as it is, because changing behaviour is not part of this work.

Nothing observable changes for callers. resList, map, instance and every branch keep the same values and order, and the toast text is untouched. The existing comment about a null result stays accurate. A test could check that a null fetch result produces exactly one warning and still fills map with bare objects. It could also check that a false update result logs the rollback and still leaves userInfo.resources equal to tempList.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,6 +45,9 @@
 	// 当前页面实例
 	public static PersonalSetResourceActivity instance;
 	
+	// 日志标签
+	private static final String TAG = "PersonalSetResourceActivity";
+	
 	// 列表显示第一级资源
 	private  ListView listView;
 	private TiToolbar toolbar;
@@ -148,6 +152,14 @@
 						// falls into its null case and creates a bare TiObjResource for every
 						// selected label.
 						resourceDetails =t;
+						
+						if (t == null) {
+							Log.w(TAG, "getResourceDetails returned null for user " + LoginInfo.getInstance().userInfo.getUserId()
+									+ ", selected labels will get empty resource details");
+						} else {
+							Log.d(TAG, "getResourceDetails returned " + t.size() + " resources for user "
+									+ LoginInfo.getInstance().userInfo.getUserId());
+						}
 					}
 				});
 
@@ -188,6 +200,9 @@
 					      }
 					}
 					
+					Log.d(TAG, "opening ResourceDescriptionActivity with " + resList.size() + " labels, "
+							+ (resourceDetails == null ? "none" : String.valueOf(resourceDetails.size())) + " fetched details");
+					
 					Intent intent = new Intent(PersonalSetResourceActivity.this,ResourceDescriptionActivity.class);
 					
 					startActivity(intent);
@@ -206,6 +221,7 @@
 						@Override
 						public void process(Boolean t) {
 							if (t) {
+								Log.d(TAG, "UpdateMyUserInfo succeeded with " + resList.size() + " resources");
 								// The callback may arrive off the UI thread, so finish is posted
 								// through the handler created in initFindView.
 								handler.post(new Runnable() {
@@ -216,6 +232,8 @@
 									}
 								});
 							}else {
+								Log.w(TAG, "UpdateMyUserInfo failed, restoring " + (tempList == null ? 0 : tempList.size())
+										+ " previous resources in place of " + resList.size() + " selected");
 								LoginInfo.getInstance().userInfo.resources=tempList;
 								handler.post(new Runnable() {
 									public void run() {
